Every list screen in the "me" tab shows the same generic "暂无数据" when it has no rows, whether it lists appointments, notices or follow-ups. Each screen should be able to say what is missing in its own words. Screens that say nothing should keep today's text.

In `initView` the empty view `me_empty` is fetched and handed straight to `list.setEmptyView`, and nothing in the base class touches its content. Whatever the layout holds is what every subclass shows. That is the "暂无数据" the class comment mentions. The subclasses cover quite different things, such as appointments, notices, followed doctors and follow-up arrangements. A generic "no data" tells the user less than a screen-specific message could. Today a subclass could only change it by finding `me_empty` itself after `super.initView()`, which repeats the base class's work.

I want a small hook that fits the existing template style. The base already asks subclasses for `title` and `detail`, so a protected, non-abstract `emptyText()` returning null by default follows the same pattern. It stays optional, so `NoticeActivity`, `AppointmentListActivity`, `ArrangeActivity` and the others compile unchanged and keep the layout's text. I prefer returning a `CharSequence` to taking a string resource id. A subclass can still pass `getString(...)`, and null gives a clean "not overridden" signal where a resource id would need a sentinel value.

The text is applied in `initView`, right where the empty view is looked up. That happens before `load()` runs, so the message is in place even for the empty state that shows before the first reply arrives. `me_empty` is probably a plain `TextView`, but I only cast after an `instanceof` check. If a layout ever wraps it in a container, the override is then ignored rather than crashing. The class comment's mention of "暂无数据" also has to allow for a screen's own text. A test should pin down two cases. A subclass that doesn't override keeps the layout text. A subclass returning a string sees that string in `me_empty` when `onLoaded` receives an empty list.

For example, a screen that returns "暂无预约" from `emptyText()` currently still shows "暂无数据" after an empty reply, and with the hook it shows "暂无预约". A screen that returns null shows "暂无数据" both now and afterwards.

@@ -28,7 +28,8 @@
 
 /**
  * The list screens the "me" tab opens: rows of a title and a detail loaded from the backend, "暂无数据"
- * when there are none; a failed request shows the error view, whose retry loads again.
+ * (or the screen's own emptyText) when there are none; a failed request shows the error view, whose
+ * retry loads again.
  */
 public abstract class MeListActivity<T> extends BaseTextActionBarActivity implements AdapterView.OnItemClickListener {
     /**
@@ -47,7 +48,12 @@
         ListView list = (ListView) findViewById(R.id.me_list);
         // me_empty shows whenever the adapter has no rows, including before the first reply
         // arrives.
-        list.setEmptyView(findViewById(R.id.me_empty));
+        View empty = findViewById(R.id.me_empty);
+        list.setEmptyView(empty);
+        CharSequence text = emptyText();
+        if (text != null && empty instanceof TextView) {
+            ((TextView) empty).setText(text);
+        }
         adapter = new AdapterBase<T>(null, this) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,6 +72,13 @@
         list.setOnItemClickListener(this);
         // load runs last, after the adapter is set, so a reply always finds an adapter to fill.
         load();
+    }
+
+    /**
+     * The text the empty view shows when there are no rows; null keeps the layout's own text.
+     */
+    protected CharSequence emptyText() {
+        return null;
     }
 
     protected abstract void load();
